createSign only signs an object together with its class, by way of JSON text. A request that is just a map of form or query parameters has no direct route, and going through JSON can change a value: a decimal written as 10.00 is read back as 10.0, so the signature covers text that is never sent.

Let createSign also take a plain parameter map and sign each value as sent, under the existing rules for order, lists, empty strings and spaces. Null entries are left out, and an unsupported value yields an empty string. Signatures of existing objects must stay identical.

The signing code has one way in. createSign takes an object and its class, asks GsonUtils.toJson for text, parses that text into a JSONObject and works on the parsed fields. That suits a bean, and BaseHttpBean uses it exactly so, passing itself and its own class. It does not suit a request whose parameters are simply collected in a map, because everything after the JSON step sits in the same function body and cannot be reached without it.

A caller can probably push a map through the existing function, since Gson generally serializes maps, but the detour is not neutral. JSONObject reads an unquoted number with a fraction as a Double. Once a BigDecimal of 10.00 is written as 10.00 in the JSON text, it comes back as 10.0, and that is what lands in the joined string. The form body most likely carries 10.00, so the two sides would hash different text. For a bean sent as JSON this is established behaviour that I must not disturb; for a parameter map it is wrong from the start.

So I want a second createSign that takes a Map<String, Any?> and meets the object version right after the fields have been collected. The alternative is to copy the joining and encoding code into the new function, but then the rules for skipped values and for spaces exist twice and can drift apart, and a drift shows up only as a rejected request. I would rather break the present body into steps: joinFields for the key=value string, encodeParams for the URL encoding, and signFields to run both and hand the result to md5.

The array rule needs to move for this to work. At present the object loop tests each value and stores it only if it is not a JSONArray, while empty strings are skipped later, during joining. If I leave it there, the map version needs its own copy of the test. I put both exclusions into joinFields, so the object loop just stores every field. An array then enters the TreeMap briefly and is passed over when the string is built, which gives the same text as before. The null half of the old condition has nothing to catch, because the map's values are declared as non-null Any and both ways in store only non-null values, so the array test takes its place.

For the map values I use JSONObject.wrap, which belongs to the org.json class already in use. It turns a list or an array into a JSONArray, so joinFields drops it just like an array parsed from a bean. It turns a nested map into a JSONObject, whose text is JSON, whereas Kotlin's own map text would be of the form {a=1} and would never match what the object version signs for a nested object. Strings, booleans and the usual number types pass through unchanged, and other classes from the java packages, BigDecimal among them, become their toString text.

I also consider building a JSONObject from the whole map, printing it and parsing it again, so that the map goes down the very same road as a bean. I reject that because it brings back the number problem, and org.json additionally prints a whole-valued Double such as 5.0 as 5. Wrapping value by value keeps the top-level text as the caller has it.

A concrete case shows the difference. Take name as "a b", amount as BigDecimal("10.00") and tags as a list of 1 and 2. Through JSON text that holds 10.00, the present lines join this to amount=10.0&name=a b&key=12345678. The new map version joins it to amount=10.00&name=a b&key=12345678. In both cases tags is gone and amount precedes name, because the TreeMap orders the keys.

The encoding step treats both strings alike. The space becomes __@__, URLEncoder turns the marker into __%40__, and the last replacement makes it %20, so the new version hashes amount%3D10.00%26name%3Da%20b%26key%3D12345678. For an object such as {"b":2,"a":"x","c":[1]} nothing moves: the joined text is a=x&b=2& followed by the closing pair, both now and afterwards.

Some edge cases need a decision. A null parameter is skipped before wrapping, because wrap would turn it into JSONObject.NULL and the word null would be signed for something that is most likely not sent at all. An empty string is dropped with its key, as for objects. An empty map still signs the closing pair alone, which is also what an object with no fields gives. If wrap returns null, as it does for an app's own class or enum, I return an empty string; the object loop already does that when a field cannot be read, and leaving the entry out silently would produce a signature that looks valid but is not.

Compatibility is simple to reason about. The two-argument createSign keeps its name, type parameter and parameters, so the call in BaseHttpBean compiles and resolves as it does now, and a one-argument function cannot be confused with it. The object version also keeps its handling of missing or empty JSON text. The comment at the top and the one beside the TreeMap need rewording, since they describe objects only and suggest that arrays are dropped at that point.

Tests should pin the signature of a sample object with a string, a number, an array, an empty string and a space against a value taken from the present code. For maps, I would check that insertion order makes no difference, that null, empty and list entries give the same result as leaving them out, and that BigDecimal("10.00") signs like the string "10.00" and unlike "10.0". One more case should pass an unsupported class and expect an empty string. They need a real org.json implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Builds an MD5 request signature from any object: createSign serializes it to JSON, keeps its
- * non-array fields in key order, joins them as key=value pairs closed by a fixed key pair,
- * URL-encodes that string and hashes it with md5, which can also be called on its own.
+ * Builds an MD5 request signature from any object or map of request parameters: createSign collects
+ * the object's JSON fields or the map's entries, keeps the non-array ones in key order, joins them
+ * as key=value pairs closed by a fixed key pair, URL-encodes that string and hashes it with md5,
+ * which can also be called on its own.
  */
 package com.fc.helper.utils
 
@@ -15,13 +16,15 @@
 import org.json.JSONObject
 
 object SignUtil {
+    /**
+     * Signs the fields of the object's JSON form; without any JSON text the result is empty.
+     */
     fun <T> createSign(any: Any, clazz: Class<T>): String {
         val json = GsonUtils.toJson(any, clazz) ?: return ""
         if (TextUtils.isEmpty(json)) return ""
 
-        var sortedParams = ""
         // TreeMap sorts keys lexicographically, so field order in the JSON does not matter;
-        // {"b":2,"a":"x","c":[1]} gives a=x&b=2& and the array field c is dropped.
+        // {"b":2,"a":"x","c":[1]} gives a=x&b=2& once joinFields has dropped the array field c.
         val sortedMap: MutableMap<String, Any> = TreeMap()
         val jsonObject = JSONObject(json)
 
@@ -29,38 +32,55 @@
         while (it.hasNext()) {
             val key = it.next()
             try {
-                val value: Any = jsonObject[key]
-                if (value !is JSONArray) {
-                    sortedMap[key] = value
-                }
+                sortedMap[key] = jsonObject[key]
             } catch (e: JSONException) {
                 return ""
             }
         }
 
+        return signFields(sortedMap)
+    }
+
+    /**
+     * Signs plain request parameters by the same rules as an object. Each value counts with its own
+     * text, so BigDecimal("10.00") is signed as 10.00. Null values are left out; a value that
+     * JSONObject.wrap does not support makes the result empty.
+     */
+    fun createSign(params: Map<String, Any?>): String {
+        val sortedMap: MutableMap<String, Any> = TreeMap()
+        for ((key, param) in params) {
+            if (param == null) continue
+            // wrap makes a list or array a JSONArray and a nested map a JSONObject, so both are
+            // treated like the same fields parsed from JSON.
+            sortedMap[key] = JSONObject.wrap(param) ?: return ""
+        }
+        return signFields(sortedMap)
+    }
+
+    private fun signFields(sortedMap: Map<String, Any>): String {
+        return md5(encodeParams(joinFields(sortedMap)))
+    }
+
+    private fun joinFields(sortedMap: Map<String, Any>): String {
         val buffer = StringBuffer()
-        val entrySet: Set<Map.Entry<String, Any>> = sortedMap.entries
-        val iterator: Iterator<Map.Entry<String, Any>> = entrySet.iterator()
-        while (iterator.hasNext()) {
-            val entry: Map.Entry<String, Any> = iterator.next()
-            val key = entry.key
-            val value = entry.value
-            // Empty-string values are left out together with their key.
-            if (value == null || "" == value) {
+        for ((key, value) in sortedMap) {
+            // Arrays and empty-string values are left out together with their key.
+            if (value is JSONArray || "" == value) {
                 continue
             }
             buffer.append(key).append("=").append(value).append("&")
         }
 
         buffer.append("key").append("=").append("12345678")
-        sortedParams = buffer.toString()
+        return buffer.toString()
+    }
 
+    private fun encodeParams(params: String): String {
         // URLEncoder turns spaces into '+', so spaces are first swapped for a marker whose '@'
         // encodes to %40; "a b" becomes a__@__b, then a__%40__b, then a%20b.
-        sortedParams = sortedParams.replace(" ".toRegex(), "__@__")
-        sortedParams = URLEncoder.encode(sortedParams, "UTF-8")
-        sortedParams = sortedParams.replace("__%40__", "%20")
-        return md5(sortedParams)
+        val marked = params.replace(" ".toRegex(), "__@__")
+        val encoded = URLEncoder.encode(marked, "UTF-8")
+        return encoded.replace("__%40__", "%20")
     }
 
     /**
